The confirmation before mapping a new parcel to an old one names only the two parcel numbers. Numbers are easy to confuse, and the owner label on the screen follows the selected old parcel, so at the moment of confirming the user cannot compare who owns what.

Please have the confirmation also list the owners of the new parcel and of the selected old parcel below the existing question. When no owner is known for a parcel, show a dash. When the empty-parcel entry is selected, list only the new parcel's owners. The data sent and the owner label must stay as they are.

The confirmation is the last stop before the mapping request goes out, and its message is one sentence built from newPlot and oldPlot. Nothing in it says whose land is involved. A user who slips by one entry in the spinner sees a question that looks just as plausible as the right one, with 7 in place of 8.

The screen behind the dialog does not make up for that. updatePageData collects the owner names of the mList1 rows whose old number matches the selection and writes them into txtPlotOwnweName. So once an entry is selected, that label speaks for the old parcel. The owners of the new parcel are not what it shows any more, and the two groups are never side by side.

The data for both groups is already in mList1. The old parcel's owners come from the loop in updatePageData. The new parcel's owners are in the rows the positive button handler selects, those whose getSoiUniqID equals that of item. No further request or stored value is needed, only a way to read both before the dialog opens.

I want the owners listed for the new parcel to be exactly the ones whose rows are sent. If the message ran its own filter and the handler ran another, the two could drift apart later. So I pick the rows once at the top of showMapPlotAlert, pass them to the message, and let the handler loop over the same list. The items it builds keep the same fields, values and order, and a plot with no matching row still sends an empty list.

For the old parcel I take the existing loop out of updatePageData into a private method that returns the joined names, and have updatePageData call it. The label then gets the same text as today, including the line break after each name. The loop still runs before the check for the empty-parcel entry, so the order of work there does not change either. Giving the dialog the text of txtPlotOwnweName instead would be shorter, but it would tie the message to whatever a view happens to hold.

Another route is a second label on the screen for the other parcel's owners. That needs a layout change and still leaves the user to look away from the question being answered. The message is the better place, because it is read at the moment of the decision, and a dialog message scrolls when a parcel has many owners.

The empty-parcel entry needs its own rule. It is not a parcel with unknown owners but a choice that has none, and updatePageData already blanks the label for it. In the message I leave out the old parcel's section entirely, and the question still names the entry. That check would be one more copy of the same Hindi text, which already stands in both spinner methods and in updatePageData, so I give it a constant and use it in all four places. The text itself stays the same, and so does the comparison ignoring case.

A numbered old parcel may have no matching row in mList1, and then the joined names are an empty string. A heading with nothing under it would look like a display fault, so the section prints a dash. The same rule covers a new parcel with no matching rows, which is useful in its own right: the user sees a dash before confirming a request that would carry no items.

Take new parcel 45 with two rows owned by A and B, and old parcel 7 with one row owned by C. Today the message is only the question with 45 and 7 in it. With the new lines the same question comes first, then a blank line, the heading for 45 with A and B on separate lines, another blank line, and the heading for 7 with C. The names arrive as "A\nB\n" and "C\n", and trimming them keeps stray blank lines out of the dialog. The label for 7 still receives "C\n".

If the user picks the empty-parcel entry for 45 instead, today's message is again only the question. The new one adds the heading for 45 with A and B and stops there. If 7 is chosen but has no row in mList1, the second section is its heading followed by a dash.

One timing detail moves. The comparison of getSoiUniqID now runs when the dialog opens rather than after the user agrees, so a row with a missing id would fail a step earlier than it does now. I accept that, since such a row already breaks the confirmation itself, and swallowing it would change which rows are sent. A missing owner name prints as "null" in the dialog, just as string joining already does for the label.

The signatures of showMapPlotAlert and updatePageData stay as they are, so anything that calls them keeps working. PlotMappingAdapter opens this screen through an Intent and is not affected. A test should pin down the message for the two-owner case, the dash for a parcel without rows, the missing second section for the empty-parcel entry, and that the request still holds one item per new-parcel row with the same old and new numbers. It should also check that the label text for a selected old parcel is unchanged.

@@ -4,7 +4,8 @@
  * binds the views first. getIntentData then reads the extras and the plot item, and setPageData
  * fills the labels and starts getRenumberingPlot, whose response fills the spinner through
  * setPlotSpinner. Picking a spinner entry stores it in newSelectedPlot and lists the matching
- * owners. The map button asks for confirmation, builds a request from mList1 and sends it through
+ * owners. The map button asks for confirmation with the owners of both parcels listed, builds a
+ * request from mList1 and sends it through
  * updateRenumberedPlot, which on a "200" code also updates the local ROR table.
  */
 package brivotia.revenue.app.nagarettar.renumbring;
@@ -44,6 +45,10 @@
 import retrofit2.Response;
 
 public class PlotMappingDetail extends BaseActivity {
+    /**
+     * Last spinner entry, chosen when the new parcel has no old parcel to map to.
+     */
+    private static final String EMPTY_PARCEL = "रिक्त पार्सल";
     /**
      * Plot received as the PLOT_DETAIL extra; its village code, owner GUID, SOI id and old plot
      * number drive the fetch, the default spinner selection and the mapping request.
@@ -144,7 +149,7 @@
             mData[i] = mList.get(i).getOLDClrPlotNo();
         }
         Arrays.sort(mData);
-        mData = addLastItem(mData.length, mData, "रिक्त पार्सल");
+        mData = addLastItem(mData.length, mData, EMPTY_PARCEL);
         final ArrayAdapter<String> adapter = new ArrayAdapter(this, R.layout.list_item_txt, mData);
         spNewPlotList.setAdapter(adapter);
         if (item.getOLDClrPlotNo() != null) {
@@ -190,7 +195,7 @@
         // Only the first count slots hold values; sorting the trailing null slots would throw a
         // NullPointerException.
         Arrays.sort(mData, 0, count);
-        mData = addLastItem(count, mData, "रिक्त पार्सल");
+        mData = addLastItem(count, mData, EMPTY_PARCEL);
         final ArrayAdapter<String> adapter = new ArrayAdapter(this, R.layout.list_item_txt, mData);
         spNewPlotList.setAdapter(adapter);
         if (item.getOLDClrPlotNo() != null) {
@@ -265,12 +270,14 @@
 
     /**
      * Called from the map button with newPlotNo from the intent as newPlot and the selected
-     * spinner text as oldPlot.
+     * spinner text as oldPlot. The rows whose owners are listed for the new parcel are the same
+     * rows that are sent on confirmation.
      */
     public void showMapPlotAlert(String newPlot, String oldPlot) {
+        List<RuralInfoItem> newPlotRows = getCurrentPlotRows();
         AlertDialog.Builder builder = new AlertDialog.Builder(PlotMappingDetail.this);
         builder.setTitle(getString(R.string.information))
-                .setMessage("क्या आप नवीन पार्सल क्र. " + newPlot + " के ROR को पुराने पार्सल क्र. " + oldPlot + " से मैप करना चाहते हैं ?")
+                .setMessage(getMapPlotMessage(newPlot, oldPlot, newPlotRows))
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> {
 
@@ -278,20 +285,17 @@
                     RuralInput input = new RuralInput();
                     ArrayList<RuralPlotDataItem> mListPlotDetail = new ArrayList<>();
 
-                    // Each row in mList1 whose SOI unique id matches the current plot becomes one
-                    // item with that row's owner GUID and village code and the same old and new
-                    // numbers. A plot with three owner rows sends three items; no match sends an
-                    // empty list.
-                    for (RuralInfoItem infoItem : mList1) {
-                        if (infoItem.getSoiUniqID().equals(item.getSoiUniqID())) {
-                            RuralPlotDataItem ruralPlotDataItem = new RuralPlotDataItem();
-                            ruralPlotDataItem.setOwnerGuId(infoItem.getOwnerGuid());
-                            ruralPlotDataItem.setVillageLGDCode("" + infoItem.getSoiVillageLgdCode());
-                            ruralPlotDataItem.setOldCLRPlotNo(oldPlot);
-                            ruralPlotDataItem.setNewCLRPlotNo(newPlot);
-                            ruralPlotDataItem.setUserName("");
-                            mListPlotDetail.add(ruralPlotDataItem);
-                        }
+                    // Each row of the current plot becomes one item with that row's owner GUID and
+                    // village code and the same old and new numbers. A plot with three owner rows
+                    // sends three items; no match sends an empty list.
+                    for (RuralInfoItem infoItem : newPlotRows) {
+                        RuralPlotDataItem ruralPlotDataItem = new RuralPlotDataItem();
+                        ruralPlotDataItem.setOwnerGuId(infoItem.getOwnerGuid());
+                        ruralPlotDataItem.setVillageLGDCode("" + infoItem.getSoiVillageLgdCode());
+                        ruralPlotDataItem.setOldCLRPlotNo(oldPlot);
+                        ruralPlotDataItem.setNewCLRPlotNo(newPlot);
+                        ruralPlotDataItem.setUserName("");
+                        mListPlotDetail.add(ruralPlotDataItem);
                     }
                     input.setPlotData(mListPlotDetail);
                     response.setInput(input);
@@ -302,7 +306,38 @@
 
     }
 
-    public void updatePageData(int postition, String selectedPlotNo) {
+    /**
+     * Returns the rows of mList1 whose SOI unique id matches the current plot, one per owner.
+     */
+    private List<RuralInfoItem> getCurrentPlotRows() {
+        List<RuralInfoItem> rows = new ArrayList<>();
+        for (RuralInfoItem infoItem : mList1) {
+            if (infoItem.getSoiUniqID().equals(item.getSoiUniqID())) {
+                rows.add(infoItem);
+            }
+        }
+        return rows;
+    }
+
+    private String getMapPlotMessage(String newPlot, String oldPlot, List<RuralInfoItem> newPlotRows) {
+        String newOwners = "";
+        for (RuralInfoItem infoItem : newPlotRows) {
+            newOwners = newOwners + infoItem.getOwnerName() + "\n";
+        }
+        String message = "क्या आप नवीन पार्सल क्र. " + newPlot + " के ROR को पुराने पार्सल क्र. " + oldPlot + " से मैप करना चाहते हैं ?";
+        message = message + getOwnerSection("नवीन पार्सल क्र. " + newPlot, newOwners);
+        // The empty-parcel entry stands for no old parcel, so it has no owners to list.
+        if (!oldPlot.equalsIgnoreCase(EMPTY_PARCEL)) {
+            message = message + getOwnerSection("पुराने पार्सल क्र. " + oldPlot, getOldPlotOwners(oldPlot));
+        }
+        return message;
+    }
+
+    private String getOwnerSection(String parcel, String owners) {
+        return "\n\n" + parcel + " के भूमिस्वामी:\n" + (owners.isEmpty() ? "-" : owners.trim());
+    }
+
+    private String getOldPlotOwners(String selectedPlotNo) {
         String ownwerName = "";
         for (RuralInfoItem plotDetailDto : mList1) {
             if (plotDetailDto.getOLDClrPlotNo().equalsIgnoreCase(selectedPlotNo)) {
@@ -311,7 +346,12 @@
                 ownwerName = ownwerName + plotDetailDto.getOwnerName() + "\n";
             }
         }
-        if (selectedPlotNo.equalsIgnoreCase("रिक्त पार्सल")) {
+        return ownwerName;
+    }
+
+    public void updatePageData(int postition, String selectedPlotNo) {
+        String ownwerName = getOldPlotOwners(selectedPlotNo);
+        if (selectedPlotNo.equalsIgnoreCase(EMPTY_PARCEL)) {
             txtPlotOwnweName.setText("");
         } else {
             txtPlotOwnweName.setText(ownwerName);
